The sign record list marks forced sign-ins with an icon on the day row, but the only way to find them is to open a month and scroll past every ordinary day. Whoever checks a month for forced sign-ins needs to see just those days. Let the screen that owns the list switch, at any time, between all days and forced days only, and ask which of the two is active. All days must remain the default. Months stay where they are even if they have no forced day, and a month without loaded days still counts as empty.

The adapter already knows which days are forced. When it binds a day row it tests month.isForced against 1 and shows or hides the iv_qiang image accordingly. That is the only use the day-row code makes of the value, so a forced day takes its place among all the others and the reader has to look for the icon. The need is a way to narrow the days under a month to the ones that already carry that mark.

Three places decide what the children of a group are: getChild, the lookup at the point where the row's month is picked, and getChildrenCount. Each goes to records.get(groupPosition).info by itself. A filter applied in only one of them would be worse than none, because the count would promise rows that the lookups resolve to other days. So I want one private method, shownEntries, that answers which entries a group shows right now, and all three ask it.

With the filter off, shownEntries returns the info list itself, not a copy. Positions, sizes and the objects handed out are then exactly what they are now. The field is a plain boolean that starts as false and the constructor keeps its three parameters, so SignRecordActivity, which builds the adapter from its records and passes itself twice, goes on compiling and showing every day until it asks for something else.

The obvious alternative is to let the activity strip the unwanted days out of each info list before the adapter sees them. That destroys the data needed to switch back, or forces the activity to keep a second set of records in step with the first. Another alternative is to hide ordinary rows at bind time, but the count would still include them. Filtering inside the adapter leaves the records untouched and makes switching back a matter of changing one flag.

I also considered building the filtered lists once, when the switch is flipped. The comment on records says that it is read on every call so that changes show on the next bind, and I want to keep that promise. The days of a month are probably filled in only after its header is tapped, so a list built earlier could be stale. Building it per call means walking a month's entries for each lookup, which is cheap for a list of days. The comment does need rewording, since a child position no longer always points straight into info.

Take a month whose info holds five days with isForced values 0, 1, 0, 0, 1. Today getChildrenCount returns 5, and getChild at position 1 gives the second day. With the filter on, the count is 2, position 0 gives the second day and position 1 gives the fifth. With it off again, the count is back to 5 and position 1 is the second day once more. If the values are all 0, the filtered count is 0 and the month simply opens to nothing.

A null info needs care. At present getChildrenCount turns it into 0, while getChild assumes it does not happen and would fail if asked. I let shownEntries hand null back in both modes and keep the null test in getChildrenCount, so a month without loaded days has 0 children whether or not the filter is on. Returning an empty list instead would be tidy, but it would change which exception a wrong getChild call raises, and nothing here asks for that.

The row's icon and the filter must agree on what forced means. If each compared the value separately, a later change to one could leave rows in the filtered list without the icon. I therefore move the comparison with 1 into a small isForced method and use it for both. The visibility of iv_qiang comes out the same as before for every value.

Flipping the switch has to refresh the list, so setForcedOnly calls notifyDataSetChanged after storing the value. When the value does not change it returns early, which spares a redraw. isForcedOnly lets the screen draw its control in the right state. One consequence deserves a comment on the setter: while the filter is on, a child position counts only the shown entries, so code handling a tap on a day must go through getChild and not index info itself. Whether the activity does that anywhere still has to be checked before it turns the filter on.

A test should pin down the five-day example in both modes, checking the count and the identity of the entry at each position, and switching back to confirm that the full list returns. It should also cover a month with no forced days and one with a null info, both giving 0 while filtered. Finally, adding a forced day to info while the filter is on should raise the count on the next call, which guards the choice not to keep a prepared list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.sign.model.SignRecord;
@@ -28,10 +29,14 @@
 public class SignRecordExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups and children are read straight from this list by position on every call, so changes
-     * to it show on the next bind.
+     * Groups are read straight from this list by position on every call, and children from the
+     * info list of their group through shownEntries, so changes to either show on the next bind.
      */
     private List<SignRecord> records;
+    /**
+     * When true, only entries whose isForced is 1 are shown as children.
+     */
+    private boolean forcedOnly = false;
     private Context context;
     /**
      * Receives group-header taps through showRecordDetail.
@@ -43,11 +48,52 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Limits the children of every group to the entries whose isForced is 1, or shows all of them
+     * again. Groups stay in place even when none of their entries is left. While the limit is on,
+     * a child position counts only the shown entries, so use getChild to reach an entry and do not
+     * index the record's info list with it.
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        if (this.forcedOnly == forcedOnly){
+            return;
+        }
+        this.forcedOnly = forcedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForcedOnly() {
+        return forcedOnly;
+    }
+
+    private static boolean isForced(SignRecordMonthList month) {
+        return month.isForced == 1;
+    }
+
+    /**
+     * The entries shown under a group, in info order. Null when the record has no info list.
+     */
+    private List<SignRecordMonthList> shownEntries(int groupPosition) {
+        List<SignRecordMonthList> info = records.get(groupPosition).info;
+        if (!forcedOnly || info == null){
+            return info;
+        }
+        // Built anew on every call, so entries added to info later are not missed.
+        List<SignRecordMonthList> forced = new ArrayList<SignRecordMonthList>();
+        for (SignRecordMonthList month : info) {
+            if (isForced(month)){
+                forced.add(month);
+            }
+        }
+        return forced;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes info is non-null for this group; getChildrenCount reports 0 children for a null
         // info, so no child is requested then.
-        return records.get(groupPosition).info.get(childPosition);
+        return shownEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +113,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SignRecordMonthList month = records.get(groupPosition).info.get(childPosition);
+        SignRecordMonthList month = shownEntries(groupPosition).get(childPosition);
         String startTime = "";
         // Characters 11 through 15 are kept, which for a value shaped like yyyy-MM-dd HH:mm:ss
         // gives HH:mm; a non-empty value shorter than 16 characters throws
@@ -93,7 +139,7 @@
                 .setText(R.id.tv_work_down, context.getString(R.string.closing_time)+ ": "+endTime);
 
         ImageView ivQiang = (ImageView) viewHolder.findView(R.id.iv_qiang);
-        if (month.isForced == 1){
+        if (isForced(month)){
             ivQiang.setVisibility(View.VISIBLE);
         }else {
             ivQiang.setVisibility(View.GONE);
@@ -104,7 +150,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null info list counts as zero children instead of throwing.
-        return records.get(groupPosition).info == null ? 0 : records.get(groupPosition).info.size();
+        List<SignRecordMonthList> entries = shownEntries(groupPosition);
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
